On the parcel declaration screen, if the package details come back empty, the user is stuck. Both tabs stay unfilled, and pressing next does nothing, so the only way on is to leave the screen and open it again. Pressing next while the details are missing should ask for them again with the same identifiers and fill both tabs when they arrive. The user should then stay on the screen to check the declaration before pressing next once more. Repeated presses must not pile up requests. With details loaded, next should work as it does today.

The screen makes its package request from initData, and only there. Both lookups end in the same kind of callback: hide the loading state, and if the bean is not null, hand it to both fragments and keep it in data. If the bean is null, the callback hides the loading state and that is all. Nothing marks the load as failed and nothing offers another attempt.

toNext then runs everything inside data?.let, so with data still null the press has no effect at all. The comment above it says as much. I know the layout binding calls activity.toNext() with no arguments, so this is what a person gets from a tap: a control that looks live and does nothing. One empty answer leaves the screen useless until it is opened again.

Take a pool_id of 7 and a request_from of "pool", where the first answer is null. Today the loading state goes away, data stays null, and each later call of toNext skips the let block. With the new lines the same first answer also clears packageLoading. The next toNext finds data null and calls loadPackageInfo, which sends "pool" and 7 again. If a bean comes back this time, both fragments receive it and data is set, so the following press goes into the let block and builds the bundle.

The simplest idea would be to call initData again from toNext. I don't want that, because initData also calls super.initData(), and I would have to check what the base class does there before running it twice. Moving the request into its own loadPackageInfo keeps the base call to once per initData and gives toNext something narrow to repeat. The choice between the two lookups stays on pool_id, so a retry always asks the same question as the first attempt.

Once a press can start a request, a second press can start another while the first is still running. showLoading may well block touches, but that still has to be checked, and I would rather not depend on it. So packageLoading is set just before each request and cleared when its answer arrives, and loadPackageInfo returns at once while it is true. For instance, with pool_id 0 and ids "101,102", two quick presses during the opening load send nothing extra. Today those presses are ignored as well, so an impatient user sees no difference there.

The flag relies on the callback running for failures as well as successes. The null check suggests that it does, with null standing for failure, but this is an inference about getPackageInfo that should be confirmed. If some failure never reaches the callback, the flag stays set and the retry stays closed. In that case hiddenLoading is never reached either, so the loading state is already left up today. The cure for that would belong in the model and not here.

I considered having toNext carry straight on to the address manager once the retry succeeds. It would save a press, but the user would be sending a declaration built from figures that had only just appeared, and on the self-filled tab possibly from a form they had not seen filled. Staying put matches the ordinary order of things: the details load, the user looks, the user presses next. It also means the callback does the same job whoever started the load.

With two callbacks doing identical work, clearing the flag would mean one more line to keep in step in both. I put the shared part into onPackageInfoLoaded, which takes a nullable bean and keeps the present order: hide loading, fill the system fragment, fill the write fragment, store data. A message for the empty case is tempting too, but the model may already report its own errors, and a second one would be noise, so I leave it out.

Some cases stay as they are. The pool_id 0 path has an early return ahead of its request, probably for having nothing to look up, and a retry passes through it too, so the press still sends nothing there. That is right, since there is nothing to ask for. One thing to check is the self-filled tab: a late setData may replace what someone has typed while the details were missing. The opening load can probably do the same today if it is slow, so I accept it.

A test should use a model whose answers it controls. After a null answer, toNext should send exactly one more request with the same arguments, and a further toNext before the answer should send none. After a bean arrives, both fragments should have it and no navigation should have happened, and the next toNext should go on to the address manager without another request. Both lookups deserve this check, since each sets the flag on its own line.

@@ -2,7 +2,8 @@
  * Screen for entering parcel declaration details, with two pager tabs: index 0 is the
  * system-filled fragment and index 1 is the self-filled fragment. initData loads a
  * PackageInfoBean, pushes it into both fragments and keeps it in data. toNext reads data and the
- * current tab, builds the declaration as JSON and routes to the address manager. Titles and
+ * current tab, builds the declaration as JSON and routes to the address manager. While data is
+ * missing, toNext repeats the load instead. Titles and
  * fragments are added in the same order, so toNext's tab indexes depend on that order.
  */
 package com.syledor.me.activity.parcel.activitys
@@ -62,6 +63,11 @@
     private var writeFragment: WriteFragment? = null
 
     /**
+     * True from the moment a package request is sent until its callback runs.
+     */
+    private var packageLoading = false
+
+    /**
      * Builds the tab strip. Titles come from mTitleList, and each title click moves the pager to
      * its own index.
      */
@@ -128,6 +134,18 @@
 
     override fun initData() {
         super.initData()
+        loadPackageInfo()
+    }
+
+    /**
+     * Requests the package details with the identifiers from the extras. initData calls it once,
+     * and toNext calls it again when no details have arrived.
+     */
+    private fun loadPackageInfo() {
+        // Only one request runs at a time, however often next is pressed.
+        if (packageLoading) {
+            return
+        }
         // A pool_id of 0 selects the lookup by itemIds/shipId. Any other value selects the lookup
         // by request_from and pool_id.
         if (pool_id == 0) {
@@ -137,27 +155,33 @@
                 return
             }
             showLoading()
+            packageLoading = true
             userModel?.getPackageInfo(ids, shipId, { packageInfoBean ->
-                hiddenLoading()
-                // The fragments are created in initView, so the `!!` calls here rely on initView
-                // having run before this callback. A null bean leaves data null.
-                if (packageInfoBean != null) {
-                    systemWriteFragment!!.setData(packageInfoBean)
-                    writeFragment!!.setData(packageInfoBean)
-                    // Stored for toNext, which builds the next screen's extras from it.
-                    data = packageInfoBean
-                }
+                onPackageInfoLoaded(packageInfoBean)
             })
         } else {
             showLoading()
+            packageLoading = true
             userModel?.getPackageInfo(request_from, pool_id, { packageInfoBean ->
-                hiddenLoading()
-                if (packageInfoBean != null) {
-                    systemWriteFragment!!.setData(packageInfoBean)
-                    writeFragment!!.setData(packageInfoBean)
-                    data = packageInfoBean
-                }
+                onPackageInfoLoaded(packageInfoBean)
             })
+        }
+    }
+
+    /**
+     * Shared end of both lookups. A null bean leaves data null, so the next press of toNext
+     * requests the details again.
+     */
+    private fun onPackageInfoLoaded(packageInfoBean: PackageInfoBean?) {
+        packageLoading = false
+        hiddenLoading()
+        // The fragments are created in initView, so the `!!` calls here rely on initView having
+        // run before this callback.
+        if (packageInfoBean != null) {
+            systemWriteFragment!!.setData(packageInfoBean)
+            writeFragment!!.setData(packageInfoBean)
+            // Stored for toNext, which builds the next screen's extras from it.
+            data = packageInfoBean
         }
     }
 
@@ -214,10 +238,15 @@
     }
 
     /**
-     * Called without a loaded bean, this does nothing. Both branches send the same title,
+     * Called without a loaded bean, this requests the package again and stays on the screen, so
+     * the user can check the details before going on. Both branches send the same title,
      * address_type 1 and shipId, and differ only in the declaration content and source.
      */
     fun toNext() {
+        if (data == null) {
+            loadPackageInfo()
+            return
+        }
         data?.let {
             val bundle = Bundle()
             bundle.putString("title", "选择收货地址")
